Several checks in the library tests are spelled out twice by hand. The random-number test writes its bounds test as a raw condition for both the integer draws and the matrix values. When one fails, JUnit reports an assertion error with no message, so the offending value is lost. The file chooser test repeats the whole show, finish, check-hidden sequence for approve and for cancel. The two median checks and the max/min checks each repeat their call shape.

These should be written once. Range failures should name the value and the bounds, and every existing check must stay at least as strict.

The test class gathers small checks of many library helpers. Over time it has collected hand-copied fragments. In randomSeriesIsAPermutation the values of Random.multiInt(3, 50) are checked with assertTrue(x >= 0 && x < 3), and the values in row 2 of the random matrix with assertTrue(d >= 2.0 && d < 5.0). Both are the same half-open interval test: the lower bound is included and the upper is excluded. Each writes the comparison itself, so each could drift, for example to a <= on one side. And assertTrue without a message fails with a bare AssertionError that says nothing about the number that broke it.

The dialog test has the larger copy. It shows the dialog, calls approveSelection on the chooser, and asserts the dialog is no longer visible. Then it shows the dialog again, calls cancelSelection, and asserts the same thing. Only the finishing call differs between the two halves. The sorting test also calls Median.get twice with a freshly built array and a zero tolerance. numbersAndText builds the array { 2, 7, -1 } twice, once for maxValue and once for minValue.

I want each of these shapes written once, in small private static helpers at the bottom of the class. The tests then read as a list of facts.

The first helper takes a value and a low and a high bound. It asserts value >= low && value < high, using the same comparisons as today, and passes the message value + " is not in [" + low + ", " + high + ")". Both loops call it. The int draws widen to double, so for ints between 0 and 3 the comparison is the same as the integer one. For a draw of 2, both old and new lines pass. For a draw of 3, the old line throws an AssertionError with a null message. The new line throws one reading "3.0 is not in [0.0, 3.0)". For a matrix value of 5.0, the old line again fails silently. The new one fails with "5.0 is not in [2.0, 5.0)". Pass and fail stay exactly where they were. Only the report improves.

I considered a separate int overload so the message would print 3 rather than 3.0. That doubles the helper for a cosmetic gain. The bracket notation already makes clear which bound was crossed, so one double version is enough.

For the dialog, the helper takes the JDialogFileChooser and a boolean for approve or cancel. It takes the chooser from component 0 of the content pane, casts it to JFileChooser, shows the dialog, approves or cancels, and asserts the dialog is hidden. The test body then creates the dialog once and calls the helper with true and then with false. The order matches today's order of approve and then cancel.

One difference is that the chooser is looked up again for each call, not once before the first show. That is probably harmless: the dialog holds one chooser, and the test already assumes it sits at index 0. The cast still fails with a ClassCastException if it does not, so the "holds its chooser" part of the test's name is checked as strictly as before, now twice.

The comment about setVisible having to return belongs to the constructor arguments, not to the show call. I move it above the line that creates the dialog, where "these arguments" stands next to the arguments it means. The wording stays the same, because it still makes no claim about which argument controls modality.

A lambda or Runnable parameter would let callers pass any closing action. That looks more general, but the file has no other closing action to pass. A boolean covers the two real cases and keeps the file free of any assumption about the language level.

For the median, a helper takes the expected value and the values as varargs. It calls assertEquals(expected, Median.get(values), 0). Varargs hand Median.get a double[] with the same contents as the literal arrays today. assertMedian(3.0, 5, 1, 3) checks Median.get({5, 1, 3}) against 3.0. assertMedian(2.5, 4, 1, 3, 2) checks Median.get({4, 1, 3, 2}) against 2.5. The tolerance stays 0, and the comment about the mean of the two middle values stays where it is.

For max and min, a single local array { 2, 7, -1 } feeds both calls. DoubleArray.maxValue and minValue probably only read their argument. Even if one of them reordered the array in place, the maximum 7 and the minimum -1 of the same three numbers would not change, so sharing the array cannot change either result.

Nothing else in the file changes. The heap sort, binomial, circle, country code and separated-text assertions keep their literals and tolerances. The imports are unchanged, because assertTrue, assertFalse, assertEquals and JFileChooser are all still used, now partly through the helpers. No check is dropped or loosened. Every condition that failed before still fails, and the range checks now fail with a readable message.

@@ -50,8 +50,9 @@
 	public void numbersAndText() {
 		assertEquals(3.14, kim.math.Decimal.get(3.14159, 2), 0);
 		assertEquals("3.5", kim.lang.Decimal.getUS("3,5"));
-		assertEquals(7.0, DoubleArray.maxValue(new double[] { 2, 7, -1 }), 0);
-		assertEquals(-1.0, DoubleArray.minValue(new double[] { 2, 7, -1 }), 0);
+		double[] values = { 2, 7, -1 };
+		assertEquals(7.0, DoubleArray.maxValue(values), 0);
+		assertEquals(-1.0, DoubleArray.minValue(values), 0);
 		// Each empty field between commas becomes a 0, so "1,,,4,0" gains two zeros; the semicolon
 		// and tab variants fill gaps with the given char or with a space.
 		assertEquals("1,0,0,4,0", CommaSeparated.addZeros("1,,,4,0"));
@@ -68,20 +69,20 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals(i + 1, series[i]);
 		for (int x : Random.multiInt(3, 50))
-			assertTrue(x >= 0 && x < 3);
+			assertInRange(x, 0, 3);
 		// Row index 2 is read, so the matrix has at least three rows, and every value in it lies
 		// from 2.0 up to but not including 5.0.
 		Matrix m = Random.doubleMatrix(2.0, 5.0, 3, 4);
 		assertEquals(4, m.getColumnDimension());
 		for (double d : m.getRow(2))
-			assertTrue(d >= 2.0 && d < 5.0);
+			assertInRange(d, 2.0, 5.0);
 	}
 
 	@Test
 	public void sortingAndStatistics() {
-		assertEquals(3.0, Median.get(new double[] { 5, 1, 3 }), 0);
+		assertMedian(3.0, 5, 1, 3);
 		// An even count gives the mean of the two middle values: 2 and 3 give 2.5.
-		assertEquals(2.5, Median.get(new double[] { 4, 1, 3, 2 }), 0);
+		assertMedian(2.5, 4, 1, 3, 2);
 		// The objects array is reordered along with the keys, so "a" ends up beside key 1.
 		ObjectHeapSort objects = new ObjectHeapSort(new double[] { 3, 1, 2 }, new Object[] { "c", "a", "b" });
 		assertArrayEquals(new double[] { 1, 2, 3 }, objects.getSortedSizes(), 0);
@@ -103,15 +104,34 @@
 
 	@Test
 	public void fileChooserDialogHoldsItsChooserAndClosesOnApprove() {
-		JDialogFileChooser d = new JDialogFileChooser(new Frame(), "Pick", false, null);
-		JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
 		// setVisible has to return for the test to go on, so with these arguments the dialog does
 		// not block as a modal one would.
+		JDialogFileChooser d = new JDialogFileChooser(new Frame(), "Pick", false, null);
+		assertHiddenAfterChooserFinishes(d, true);
+		assertHiddenAfterChooserFinishes(d, false);
+	}
+
+	/** Checks that low <= value < high and names the value and the bounds when it is not. */
+	private static void assertInRange(double value, double low, double high) {
+		assertTrue(value + " is not in [" + low + ", " + high + ")", value >= low && value < high);
+	}
+
+	/** Checks the median of the given values exactly. */
+	private static void assertMedian(double expected, double... values) {
+		assertEquals(expected, Median.get(values), 0);
+	}
+
+	/**
+	 * Shows the dialog, then approves or cancels the selection in the file chooser it holds as its
+	 * first component, and checks that the dialog is hidden again.
+	 */
+	private static void assertHiddenAfterChooserFinishes(JDialogFileChooser d, boolean approve) {
+		JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
 		d.setVisible(true);
-		chooser.approveSelection();
-		assertFalse(d.isVisible());
-		d.setVisible(true);
-		chooser.cancelSelection();
+		if (approve)
+			chooser.approveSelection();
+		else
+			chooser.cancelSelection();
 		assertFalse(d.isVisible());
 	}
 }
